When a worker reaches a monthly or yearly transfer limit but their employer sets no pay-period limit, the warning screen names the pay-period limit and has no number to show. The message should name the limit that was actually reached, so workers know when they can transfer again.

The `when` that fills `limitErrorText` returns the first matching case. The day-amount case first requires its max to be non-null, but the pay-period, month and year count cases do not. They compare the count, defaulting to 0, with the max, also defaulting to 0. A missing max therefore acts as a limit of zero, and any count satisfies `>= 0`. An unset `currentPeriodMax` always matches when evaluation gets that far, so the month and year cases behind it are never reached.

Take a wage pay period with `currentPeriodMax` null, `currentPeriodCount` 2, `currentMonthMax` 5 and `currentMonthCount` 5. The present pay-period case evaluates 2 >= 0 and picks `pay_period_trans_limit_reached`, formatted with a null max. Under the new condition that case fails on the null max, the month case evaluates 5 >= 5, and the text becomes `monthly_trans_limit_reached` with 5. Likewise, if only `currentYearMax` is set, to 12 with 12 transfers used, the present code still shows the pay-period message, while the new code reaches the yearly one.

I give the three count cases the same shape as the day-amount case: `isWages`, a `let` on the pay period, a non-null max, then the comparison. Reordering the cases would only move the fault to whichever unset limit came first. Defaulting a missing max to a huge number would hide the meaning of "no limit" behind a magic value. A max of 0 that is really set must still count as reached, and it does, because only null is excluded.

With these conditions, a missing pay period or a tips screen falls through to the empty text instead of a pay-period message with a null number. This screen state is probably only entered for wages with a limit reached, but I should check that against the calling checks. Tests should pin down the month-only and year-only setups, a max of 0, and the pay-period message still winning when both the pay-period and month limits are set and reached. The comment above the `when` should also say that an unset max never matches.

@@ -560,7 +560,9 @@
 
         // Cases are tried in the same order as the limit checks in onActivityCreated, and the
         // first match picks the message. Amount limits are shown with two decimals, while count
-        // limits are passed as they are. When nothing matches, the text is empty.
+        // limits are passed as they are. A limit whose max is null is not in force, so its case
+        // never matches and the later ones are still tried. When nothing matches, the text is
+        // empty.
         viewModel.limitErrorText.value = when {
             viewModel.isWages && (SessionState.currentPayPeriod?.let { payPeriod ->
                 payPeriod.currentDayAmountMax != null && (payPeriod.currentDayAmount ?: 0) >= (payPeriod.currentDayAmountMax ?: 0)
@@ -578,15 +580,21 @@
             } == true) -> {
                 String.format(Locale.ENGLISH,resources.getString(R.string.transfers_per_day_error), SessionState.currentPayPeriod?.currentDayMax)
             }
-            (SessionState.currentPayPeriod?.currentPeriodCount ?: 0) >= (SessionState.currentPayPeriod?.currentPeriodMax ?: 0) -> {
+            viewModel.isWages && (SessionState.currentPayPeriod?.let { payPeriod ->
+                payPeriod.currentPeriodMax != null && (payPeriod.currentPeriodCount ?: 0) >= (payPeriod.currentPeriodMax ?: 0)
+            } == true) -> {
                 String.format(Locale.ENGLISH,resources.getString(R.string.pay_period_trans_limit_reached), SessionState.currentPayPeriod?.currentPeriodMax)
             }
 
-            (SessionState.currentPayPeriod?.currentMonthCount ?: 0) >= (SessionState.currentPayPeriod?.currentMonthMax ?: 0) -> {
+            viewModel.isWages && (SessionState.currentPayPeriod?.let { payPeriod ->
+                payPeriod.currentMonthMax != null && (payPeriod.currentMonthCount ?: 0) >= (payPeriod.currentMonthMax ?: 0)
+            } == true) -> {
                 String.format(Locale.ENGLISH,resources.getString(R.string.monthly_trans_limit_reached), SessionState.currentPayPeriod?.currentMonthMax)
             }
 
-            (SessionState.currentPayPeriod?.currentYearCount ?: 0) >= (SessionState.currentPayPeriod?.currentYearMax ?: 0) -> {
+            viewModel.isWages && (SessionState.currentPayPeriod?.let { payPeriod ->
+                payPeriod.currentYearMax != null && (payPeriod.currentYearCount ?: 0) >= (payPeriod.currentYearMax ?: 0)
+            } == true) -> {
                 String.format(Locale.ENGLISH,resources.getString(R.string.yearly_trans_limit_reached), SessionState.currentPayPeriod?.currentYearMax)
             }
 
